The demo-mode rule for the choose-location screen is only checked when an existing location is edited. Creating a new location on a demo vehicle is never tested: nothing checks that pressing save there shows the demo dialog, stores no location and opens no naming screen. A regression on that path would leave demo users with stored locations and no test would fail. I want the new-location flow on a demo vehicle covered with the same rigour as the other two paths. Setting up a parked vehicle position for a new-location test should not have to be copied by hand.

The test class covers two paths through ChooseLocationActivity. In the first, a non-demo vehicle has a parked position saved through the vehicle location repository. The activity opens for a new location and the camera starts there. Pressing save stores the map centre and opens NameChargingLocationActivity. In the second, a demo vehicle edits an existing location and pressing save only shows the DIALOG_IN_DEMO_MODE dialog. The comment in the first test claims that the second test "shows that a demo vehicle turns save into a dialog". Strictly, it shows that only for editing. The new-location save on a demo vehicle is a separate branch and nothing checks it.

The new-location save is the more dangerous branch to leave unguarded. Editing a demo location would at worst overwrite coordinates. The new-location save creates a fresh Location, marks it active, dates it and hands its id to the naming screen. If the demo check were tied only to the edit path, a demo user could quietly fill the data source with locations, and the current tests would still pass.

So I want a third test. It activates a demo vehicle, parks it at 48.1/11.5 and opens the activity with createIntent rather than createIntentForLocation. It waits for the camera to reach 48.1 and checks that the toolbar shows the new-location title. Then it moves the camera to 48.2/11.6 and presses save. After the press it waits for the DIALOG_IN_DEMO_MODE fragment. It asserts that locationDataSource().getCurrentId() is empty and that no activity was started.

Moving the camera before saving is deliberate. The first test does the same so that a stored 48.2/11.6 entry can be told apart from the parked position. Here any stored entry is a failure, so the move is not strictly needed for the assertion. It does put the activity into the same state the user would be in, with a centre that differs from the vehicle. A save path that reads the camera target is then exercised with a real value.

The setup for a parked vehicle is the awkward part. In the first test it takes a dozen lines: a VehicleLocation, an AtomicReference for the result, an anonymous Repository.ResultCallback whose onError rethrows as an AssertionError, and an await. Copying that block into a second test would double the noise. I move it into a private static helper, park(latitude, longitude), that saves the position and waits for the callback. The helper keeps the AssertionError on failure, so a failed save still fails loudly instead of timing out in await.

I considered reusing the stored helper at the bottom of the class instead. That one writes a Location into the location data source, not a vehicle position into the repository. Using it would put an entry into exactly the store the new test expects to stay empty. The two helpers do different jobs and sit side by side.

The first test then calls park(48.1, 11.5) where the inline block was. Its checks stay exactly as they are: the camera target of 48.1/11.5, the title, one stored entry at 48.2/11.6 that is active, unnamed and dated within a minute, and the id passed as "arg_location_id". The comment about the activity reading the stored position moves into the helper's Javadoc, where it still holds. The comment pointing at "the second test" is mended to say that the demo tests show the dialog, since there are now two.

The new test relies on the activity starting a new location at the vehicle's position on a demo vehicle too. The class header states this for new locations in general. A demo vehicle probably shares that code, but if it took its start point from demo data the camera wait would be the first thing to fail. That failure would at least be clear. The emptiness check assumes getCurrentId returns an empty list rather than null when nothing is stored, which is probably so for a list-returning data source. Each test probably gets a fresh application and store under Robolectric, so nothing from the first test leaks in.

For the non-demo run, park(48.1, 11.5), a move to 48.2/11.6 and a save give one stored location at 48.2/11.6 and an intent to the naming screen, as before. For the demo run, the same inputs give the dialog fragment by its tag, an empty list from getCurrentId and null from getNextStartedActivity. Today that second combination is never run, so a regression there would go unnoticed.

The header comment at the top of the class lists the paths the tests drive. It gets a sentence for the third: a new location on a demo vehicle starts at the vehicle too, but save shows the dialog and stores nothing. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * repository. Pressing save then stores the camera centre as a new active, unnamed location dated
  * now, and opens NameChargingLocationActivity with its id. For an existing location on a demo
  * vehicle, the camera centres on that location and the other stored locations show as markers. In
- * that case save only shows a dialog and writes nothing.
+ * that case save only shows a dialog and writes nothing. A new location on a demo vehicle also
+ * starts at the vehicle, but save likewise shows the dialog, stores no location and opens no naming
+ * screen.
  */
 package com.bosch.uDrive.charging_location.choose;
 
@@ -54,17 +56,14 @@
         return map.get();
     }
 
-    @Test
-    public void newLocationStartsAtVehicleAndSavesMapCentre() throws Exception {
-        // The second argument false activates a vehicle that is not a demo; the second test shows
-        // that a demo vehicle turns save into a dialog.
-        activateVehicle("Scooter", false);
+    /**
+     * Saves the vehicle's parked position through the repository and waits for the callback, so
+     * that an activity built afterwards reads this position for its first camera target.
+     */
+    private static void park(double latitude, double longitude) throws Exception {
         VehicleLocation parked = new VehicleLocation();
-        parked.setLatLng(48.1, 11.5);
+        parked.setLatLng(latitude, longitude);
         AtomicReference<VehicleLocation> saved = new AtomicReference<>();
-        // The repository answers through a callback, so the stored result is awaited before the
-        // activity is built; the activity reads this position for the first camera target checked
-        // below.
         component().vehicleLocationRepository().saveForVehicle(parked, new com.bosch.uDrive.data.Repository.ResultCallback<VehicleLocation>() {
             @Override
             public void onSuccess(VehicleLocation data) {
@@ -79,6 +78,15 @@
             }
         });
         await(() -> saved.get() != null);
+    }
+
+    @Test
+    public void newLocationStartsAtVehicleAndSavesMapCentre() throws Exception {
+        // The second argument false activates a vehicle that is not a demo; the demo tests show
+        // that a demo vehicle turns save into a dialog.
+        activateVehicle("Scooter", false);
+        // The parked position is the first camera target checked below.
+        park(48.1, 11.5);
 
         ChooseLocationActivity activity = Robolectric.buildActivity(ChooseLocationActivity.class,
                 ChooseLocationActivity.createIntent(component().context())).setup().get();
@@ -143,6 +151,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void newLocationOnDemoVehicleShowsDialogInsteadOfSaving() throws Exception {
+        // A demo vehicle still starts a new location at the parked position, but save must store
+        // nothing and open no naming screen.
+        activateVehicle("Demo", true);
+        park(48.1, 11.5);
+
+        ChooseLocationActivity activity = Robolectric.buildActivity(ChooseLocationActivity.class,
+                ChooseLocationActivity.createIntent(component().context())).setup().get();
+        GoogleMap map = start(activity);
+        await(() -> map.getCameraPosition().target.latitude == 48.1);
+        assertEquals(activity.getString(R.string.app_einstellungen_orte_new_title),
+                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // The centre is moved away from the parked position, as a user would before saving.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.2, 11.6), 15f));
+        shadowOf(activity).clickMenuItem(R.id.menu_choose_location_save);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_IN_DEMO_MODE") != null);
+        // No location may be stored and the naming screen must not open.
+        assertTrue(component().locationDataSource().getCurrentId().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Stores an active location with the given name and coordinates and returns the result of put,
      * whose id the tests pass on.
